The patient tab tests only exercise the first letter group. They check p1's row, one click on it, and a press-and-release on the letter bar at W. Nothing shows that p2 in the W group opens its own patient, that the letter header rows open nothing, that the room-audit gate applies beyond the first row, or that dragging a finger along the letter bar updates the hint. A regression in any of these would slip through. The tab should be covered across both groups, their headers and a continuous drag, with the existing checks kept as they are.

The patient tab tests rest on the canned `PATIENTS` answer. It has two letter groups: L with p1, which has a relationship, sex, age and treatment count, and W with p2, which has only ids and a name.

`tabListsPatientsByLetterAndOpensOne` checks these things:
- the text of the start of the list, up to p1's sex and age;
- a single down and up touch on slot 22 of the slide bar;
- a click on adapter position 1, which must start `PatientInfoActivity` with p1 and r1.

`unopenedRoomCannotAddOrOpenPatients` also clicks position 1, with AuditFlag 1. Every row-level assertion in the tab therefore lands on p1.

That leaves several real gaps.

The W group is only used as a wait condition, through `texts(list).contains("王五")`. Its row is never clicked. If the adapter mapped positions to the wrong patient after the second header, every test would still pass. The same holds if the list reused the first group's data for later rows.

The header rows at positions 0 and 2 are never clicked. A header that wrongly starts a screen, or that crashes because no patient sits behind it, would go unnoticed.

The room gate is only shown on p1.

The letter bar test never moves the finger while it is down. A bar that reads the letter only on ACTION_DOWN and ignores ACTION_MOVE would pass. So would a bar that hides the hint on a move.

All the new cases need the same setup: set AuditFlag, answer the list path with `PATIENTS`, build the tab, and wait until both groups are bound. The first test already performs that sequence inline. Copying it into four more tests would be noisy. So I move it into a private helper, `loadedTab(int auditFlag)`. It stores the flag, gives the canned answer, builds the tab through `patientTab`, waits for "王五" to appear in the list, and returns the tab view.

The first test then starts with `loadedTab(2)` and fetches the list itself. All its assertions stay exactly as they are. The comment explaining why the wait targets the last group's name moves into the helper with it.

I do not convert `unopenedRoomCannotAddOrOpenPatients`. It clicks the add button and checks the toast before the list has loaded. That order is part of what it shows, and the helper waits first.

The positions follow from the layout the `PATIENTS` comment already describes: a letter row before each group's patients. That gives L header at 0, p1 at 1, W header at 2 and p2 at 3. I extend that comment to name positions 2 and 3, since the new tests depend on them just as the old ones depend on position 1.

The first new case, for the second group, clicks `row(list, 3)`. It reads the started intent from the tab's activity shadow, as the first test does. It checks three things:
- the component is `PatientInfoActivity`;
- `PatientId` is "p2";
- `relationshipId` is not "r1".

The last check is deliberately not `assertNull`. p2 has no relationshipId in the JSON, and whether the screen passes null or an empty string is an implementation detail. What matters is that p1's value does not leak into p2's intent.

Before clicking, the case also checks that the row's texts start with "王五". This proves position 3 really is p2's row and not a header. That mirrors how the first test reads p1's name before the count.

The second case covers the headers. It asserts that `texts(row(list, 0))` is "L" and that `texts(row(list, 2))` is "W". That follows from the first test: the list text starts with "L|李四", so the L header row contributes only its letter, and the W header is built the same way. It then clicks each header and asserts `nextStarted(home)` is null after each click.

Reading the queue right after building the tab is safe. The existing room test already asserts `nextStarted(home)` is null on a freshly built tab, after its add click.

The third case covers the gate on the second group. It uses `loadedTab(1)`, clicks position 3, and expects `PersonalDataActivity`. This shows the gate applies to rows in general, not just to the first row.

The fourth case covers dragging.
- It presses down on slot 22 and expects the hint "W", as today.
- It sends ACTION_MOVE at slot 11 and expects "L", with the hint still VISIBLE.
- It moves to slot 0 and expects "A", a letter with no group in the data. The hint should follow the finger, not the data.
- It lifts at slot 0 and expects GONE.

With the bar laid out at height 5000, `touchLetter` puts slot 11 at y = 5000 × 11.5 / 27 ≈ 2129.6 and slot 0 at y = 5000 × 0.5 / 27 ≈ 92.6. Both lie inside their slots, just as slot 22 at ≈ 4166.7 does today.

`touchLetter` already accepts any action and calls `layout` on each call. Re-measuring at the same fixed size leaves the height at 5000, so no change is needed beyond its comment. I note in that comment that the helper is used for moves as well as presses and releases, so a later reader knows the repeated layout is harmless.

I am not checking that a letter touch scrolls the list to its group. Nothing in these tests shows whether the bar drives the list scroll or only the hint. An assertion about scroll position would be a guess about behaviour the file does not establish. The file header comment gets a short update so its summary mentions the header rows, both groups and the draggable letter bar.

The shared static helpers keep their signatures: `open`, `row`, `tap`, `layout` and `texts` are reused elsewhere. The new helper is private, like `patientTab`.

Each new test builds its own `MainFrameActivity` through `patientTab`. Because they share no state beyond the backend stand-in and SPUtils, which every test overwrites before use, the test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the patient tab of the home screen and the ways to add a patient: the
- * letter-grouped list, keyword search with refresh, the room-audit gate, the add-patient menu, the
- * notice form, and the import form with its mobile and ID-number lookups. Each test gives the
+ * letter-grouped list with its header rows, both groups and the draggable letter bar, keyword
+ * search with refresh, the room-audit gate, the add-patient menu, the notice form, and the import
+ * form with its mobile and ID-number lookups. Each test gives the
  * backend a canned JSON answer per request path, then drives views with clicks, typed text and
  * touch events. It checks the next started intent, toasts, and the fields of the requests that
  * were sent. A screen that must be exercised is built from the intent its caller started, using
@@ -48,7 +49,8 @@
     /**
      * Two letter groups: L holds p1 with relationship r1, sex, age and treatment count, and W
      * holds p2 with only ids and a name. The list puts a letter row before each group's patients,
-     * so p1 sits at adapter position 1, which the click tests rely on.
+     * so p1 sits at adapter position 1, the W header at 2 and p2 at 3, which the click tests rely
+     * on.
      */
     static final String PATIENTS = "{\"code\":10001,\"data\":[{\"letter\":\"L\",\"list\":[{\"patientId\":\"p1\",\"mid\":\"m1\","
             + "\"relationshipId\":\"r1\",\"name\":\"李四\",\"sexName\":\"女\",\"age\":\"28\",\"hadTreatmentTimes\":\"3\"}]},"
@@ -64,13 +66,8 @@
     public void tabListsPatientsByLetterAndOpensOne() {
         // With AuditFlag 2 a row opens the patient screen. With 1, the same row leads to
         // PersonalDataActivity instead, as unopenedRoomCannotAddOrOpenPatients shows.
-        SPUtils.getInstance().put("AuditFlag", 2);
-        backend.answer("doctor/patients-records/list", PATIENTS);
-        View tab = patientTab().getView();
-        RecyclerView list = tab.findViewById(R.id.recyclerview);
-        // The list is filled only after the response arrives. Waiting for the last group's name
-        // makes sure both groups are bound before the order is checked.
-        waitFor(() -> texts(list).contains("王五"));
+        View tab = loadedTab(2);
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
         // The expected text is the header L, then p1's name, the count text built from
         // hadTreatmentTimes 3, and sex and age joined by two spaces.
         assertTrue(texts(list).startsWith("L|李四|已诊疗3次|女  28岁"));
@@ -89,6 +86,65 @@
         assertEquals(PatientInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("PatientId"));
         assertEquals("r1", next.getStringExtra("relationshipId"));
+    }
+
+    @Test
+    public void secondGroupRowOpensItsOwnPatient() {
+        View tab = loadedTab(2);
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        // The W header takes position 2, so p2's row comes right after it.
+        assertTrue(texts(row(list, 3)).startsWith("王五"));
+        row(list, 3).performClick();
+        Intent next = Shadows.shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals(PatientInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("PatientId"));
+        // p2 carries no relationshipId, so p1's r1 must not be reused for it.
+        assertFalse("r1".equals(next.getStringExtra("relationshipId")));
+    }
+
+    @Test
+    public void letterHeadersOpenNothing() {
+        View tab = loadedTab(2);
+        Activity home = (Activity) tab.getContext();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        // Positions 0 and 2 are the L and W headers. They show only their letter.
+        assertEquals("L", texts(row(list, 0)));
+        assertEquals("W", texts(row(list, 2)));
+        // Clicking a header starts no screen, unlike a patient row.
+        row(list, 0).performClick();
+        assertNull(nextStarted(home));
+        row(list, 2).performClick();
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void unopenedRoomGatesTheSecondGroupToo() {
+        View tab = loadedTab(1);
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        // The room gate is not tied to the first row: p2 under W also leads to personal data.
+        row(list, 3).performClick();
+        assertEquals(PersonalDataActivity.class.getName(), nextStarted((Activity) tab.getContext()));
+    }
+
+    @Test
+    public void draggingAcrossTheLetterBarFollowsTheFinger() {
+        View tab = loadedTab(2);
+        View slideBar = tab.findViewById(R.id.slideBar);
+        TextView hint = tab.findViewById(R.id.tv_letter_hint);
+        touchLetter(slideBar, 22, MotionEvent.ACTION_DOWN);
+        assertEquals("W", hint.getText().toString());
+        // Moving the finger to index 11 without lifting it switches the hint to L and keeps it
+        // shown.
+        touchLetter(slideBar, 11, MotionEvent.ACTION_MOVE);
+        assertEquals("L", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Slot 0 is A, a letter with no group in the list, which the hint still shows.
+        touchLetter(slideBar, 0, MotionEvent.ACTION_MOVE);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Lifting the finger anywhere hides the hint.
+        touchLetter(slideBar, 0, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -325,6 +381,18 @@
         throw new AssertionError("no patients tab");
     }
 
+    /** The patient tab once both PATIENTS groups are shown, with auditFlag stored first. */
+    private View loadedTab(int auditFlag) {
+        SPUtils.getInstance().put("AuditFlag", auditFlag);
+        backend.answer("doctor/patients-records/list", PATIENTS);
+        View tab = patientTab().getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        // The list is filled only after the response arrives. Waiting for the last group's name
+        // makes sure both groups are bound before rows are read or clicked.
+        waitFor(() -> texts(list).contains("王五"));
+        return tab;
+    }
+
     private static AddPatientsActivity openAddPatients() {
         // A plain host activity makes the start call, so its shadow holds the intent that open
         // reads.
@@ -411,6 +479,8 @@
     }
 
     private static void touchLetter(View slideBar, int index, int action) {
+        // Used for presses, moves and releases alike. Laying the bar out again on each call keeps
+        // the same 5000 height, so a drag's positions stay comparable.
         layout(slideBar);
         // y is the centre of slot index when the height is split into 27 equal slots. For example,
         // with height 5000 and index 22, y = 5000 * 22.5 / 27 ≈ 4166.7.
